The policy list popup is harder to follow than its small job warrants. Window settings are spread over the constructor and a setup method, the context is stored and also handed around as a parameter, and the current list is kept in a field that only the tap handler needs. Tidy this up so setup and tap handling each read in one place. Size, background, outside-touch behaviour and the public methods must stay as they are. One difference is wanted: a tap must report the item from the list that was tapped, even if a dismiss listener refills the popup meanwhile.

The popup does two things: it sets up a window around a RecyclerView, and it turns a tap into a dismiss followed by a callback. Both are simple, yet setup is scattered. The constructor calls initView(context) and then sets outside touch and focus itself, while initView inflates the content, sets width, height and background, and calls initRecycleView(context) halfway through. To know how the window is configured I have to read two methods, with a third for the list.

The context adds to the noise. The constructor stores it in a field and then passes it to initView, which passes it to initRecycleView, so inside both helpers the parameter shadows a field holding the same object. I want the constructor to use its own parameter and everything after it to use the field. Once the views are created straight in the constructor, context and commonPpListRv can both be final, which states plainly that neither is ever replaced.

I split setup along the line that matters: the constructor builds the content, and one helper, initWindow, holds every window setting. That puts the size of dp2qx(170) by dp2qx(300), the background, setOutsideTouchable(true) and setFocusable(true) next to each other. The order of these calls stays the same: content view, list lookup, layout manager, width, height, background, then touch and focus. I could fold everything into the constructor, but then the content and the window behaviour would blur together again.

The layout manager setup shrinks to one expression. initRecycleView creates a LinearLayoutManager from the context, sets its orientation to RecyclerView.VERTICAL and installs it. The single-argument constructor already gives a vertical, non-reversed layout, so the explicit orientation only repeats the default. With that gone, a method of its own for the list no longer earns its place.

On the tap side, setDataList writes the list to mCommonPPListBeans and builds an adapter over it, and the click handler later reads the field again to find the bean. The field is just a detour between the argument and the handler created in the same call. Letting the handler hold the list directly removes that state and ties each adapter to the list it was built with. I mark the parameter final, so the capture by the anonymous class is explicit and does not depend on the language level.

This also closes a small gap that comes from the order of the calls. The handler dismisses first and reads the field afterwards, and PopupWindow runs its dismiss listener inside dismiss(). If that listener calls setDataList, the field already points to the new list when the tapped position is looked up. The callback then gets a bean the user never tapped, or the lookup fails because the new list is shorter.

Take a list of A, B and C with a tap on position 1. With no refill, the present code and the new code both deliver position 1 and B. Now let a dismiss listener install a list holding only X. Today get(1) runs against that one-element list and throws an IndexOutOfBoundsException for an ordinary ArrayList; afterwards the handler still asks A, B, C and delivers B. If the refill were X, Y and Z, today's answer would be Y, while the new one is again B.

I move the body of the handler into a private method, dismissAndReport, taking the list and the position. It keeps the anonymous class down to a single call and gives the dismiss-then-report order a name. I considered reading the bean before dismissing and keeping the field, but that would leave the redundant state and would do the lookup even when nobody listens. The lookup therefore stays inside the null check on onItemClickListner, so with no listener a tap still only dismisses, whatever the list holds.

The listener must still be read at tap time rather than captured along with the list. The policy info activity calls setDataList before setOnItemClickListener, so capturing it early would leave that activity with no callback at all. That activity also uses the popup as a raw type, which keeps working because the constructor, setDataList, the listener accessors and the OnItemClickListner interface keep their signatures; final on a parameter is not part of one. I also keep the misspelled OnItemClickListner, since callers name it, and move its private field up beside the other two.

A test should pin the tap contract: the popup is already closed when the listener is called, the position and bean match the tapped list, and a listener set after setDataList is still used. A second case should refill the popup from a dismiss listener with a shorter list and expect the originally tapped bean. A third, with no listener set, should see only the dismissal. For setup, checking width, height, focusability and a vertical layout manager after construction is enough to show that the regrouping loses nothing.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 public class PolicyListPopupWindow<T> extends PopupWindow {
-    private RecyclerView commonPpListRv;
-    private List<CommonCheckedBean<T>> mCommonPPListBeans;
-    private Context context;
+    private final Context context;
+    private final RecyclerView commonPpListRv;
+    private OnItemClickListner onItemClickListner;
 
     public OnItemClickListner getOnItemClickListener() {
         return onItemClickListner;
@@ -35,55 +35,56 @@
         this.onItemClickListner = onItemClickListener;
     }
 
-    private OnItemClickListner onItemClickListner;
     public PolicyListPopupWindow(Context context) {
         super(context);
         this.context = context;
-        initView(context);
-        // With outside touch and focus enabled, a tap outside the window or the back key dismisses
-        // the popup.
-        setOutsideTouchable(true);
-        setFocusable(true);
-    }
-    private void initView(Context context) {
         // No parent is passed, so the root's layout size is ignored; the window size comes only
         // from setWidth and setHeight below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.social_trust_policy_popupwindow_list, null);
         setContentView(contentView);
         commonPpListRv = contentView.findViewById(R.id.common_pp_list_rv);
-        initRecycleView(context);
+        commonPpListRv.setLayoutManager(new LinearLayoutManager(context));
+        initWindow();
+    }
+
+    private void initWindow() {
         setWidth(DeviceInfo.dp2qx(170));
         setHeight(DeviceInfo.dp2qx(300));
         setBackgroundDrawable(context.getDrawable(R.drawable.social_trust_bg_radiu_dp2));
-    }
-
-    private void initRecycleView(Context context) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        commonPpListRv.setLayoutManager(manager);
+        // With outside touch and focus enabled, a tap outside the window or the back key dismisses
+        // the popup.
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 
     /**
      * Each call builds a new adapter over the same list reference, so the popup shows the list
      * passed most recently.
      */
-    public void setDataList(List<CommonCheckedBean<T>> list) {
-        this.mCommonPPListBeans = list;
-        CommonPPListAdapter<T> adapter = new CommonPPListAdapter<>(context, mCommonPPListBeans);
+    public void setDataList(final List<CommonCheckedBean<T>> list) {
+        CommonPPListAdapter<T> adapter = new CommonPPListAdapter<>(context, list);
         commonPpListRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonPPListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View parentView) {
-               // The popup is dismissed before the callback runs, so a listener that reopens or
-               // refills it starts from a closed window.
-               dismiss();
-                if (onItemClickListner != null){
-                    // The listener is read at click time, so it can be set before or after
-                    // setDataList; with no listener the tap only dismisses.
-                    onItemClickListner.onItemClick(position,mCommonPPListBeans.get(position));
-                }
+                dismissAndReport(list, position);
             }
         });
+    }
+
+    /**
+     * Takes the tapped list as an argument, so the reported bean comes from that list even if the
+     * popup is refilled while it is being dismissed.
+     */
+    private void dismissAndReport(List<CommonCheckedBean<T>> list, int position) {
+        // The popup is dismissed before the callback runs, so a listener that reopens or
+        // refills it starts from a closed window.
+        dismiss();
+        if (onItemClickListner != null){
+            // The listener is read at click time, so it can be set before or after
+            // setDataList; with no listener the tap only dismisses.
+            onItemClickListner.onItemClick(position, list.get(position));
+        }
     }
 
     public interface OnItemClickListner{
